A host that opens the emote card can listen for subscribe clicks, but it never learns that the card has closed. Dismissal reaches only the presenter and the tracker, so a host cannot, for example, return focus to the chat input at the right moment.

Let a host ask to be told when the card closes, with the emote id and whether the viewer clicked subscribe while it was open. That click must still count if the screen is recreated in between. Recreating the screen for a configuration change is not a close. Existing subscribe results and argument keys must keep working unchanged.

Today `onDismiss` calls `emoteCardPresenter.onDismiss()` and `emoteCardTracker.onDismiss()`, and nothing there reaches the host. The only outward channel is `resultPublisher`, which passes a `FragmentResult` to the listener given to `setOnFragmentResultListener`. According to the header comment, that channel carries subscribe-click results. A viewer who opens the card and swipes it away therefore leaves the host with no signal at all.

The obvious route is a new kind of `FragmentResult` for closing. I decide against it because `FragmentResult` is a sealed class. A host that handles results in an exhaustive `when` would stop compiling, and a listener that assumes every result is a subscribe click would receive something it does not expect. `EmoteCardPresenter` also holds a `FragmentResultPublisher<EmoteCardDialogFragment.FragmentResult>`, so that type is shared beyond this fragment. A separate, optional listener leaves all of that alone.

The new listener receives a small `CardClosed` value with two properties, `emoteId` and `subscribeClicked`. The emote id comes from the same argument that `onCreate` already passes to `emoteCardPresenter.bind`, so it is nullable for the same reason: the argument may be absent. The subscribe flag matters because a host probably wants to act differently when the viewer has just started a subscription than when the viewer simply closed the card. Without the flag, each host would have to combine two callbacks and keep that state itself.

The fragment can work out the flag in `publishResult`, since a published subscribe click goes through that method. The flag has to be set before `resultPublisher.publishResult(result)` runs. The host's result listener may dismiss the card synchronously, and then `onDismiss` can run while `publishResult` is still on the stack. With the opposite order, the close notice would report `subscribeClicked` as false for a card on which subscribe was clicked. One thing still has to be checked in the presenter: if it dismisses the card before it publishes the click, the notice goes out too early to include it.

The less obvious case is recreation. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation of the device. The card comes back afterwards, so telling the host that it has closed would be wrong. I guard the notification with `activity?.isChangingConfigurations != true`. If `activity` is null, the comparison yields true and the host is notified, which is the sensible default for a fragment that is no longer attached. The calls to the presenter and the tracker stay outside the guard, so both are told exactly as often as now.

Because the card survives recreation, the flag has to survive too. I write it in `onSaveInstanceState` and read it back in `onCreate` with `bundle?.getBoolean(KEY_SUBSCRIBE_CLICKED) ?: false`. On a first start `bundle` is null and the flag is false. That assignment also resets the flag if the same fragment instance is shown a second time without saved state. The listener itself cannot be saved, because it is a function, so a host has to set it again on the recreated fragment. The listener for results is held in a plain field as well, so the same already applies to it, and I say so in the KDoc of the new setter.

One narrower case remains. If the system destroys the activity in the background without a configuration change, `isChangingConfigurations` is false and the listener is called, although the card could be restored later. That call reaches a host that is itself being torn down, so I accept it rather than add more lifecycle rules here.

The key `"emoteId"` is now needed in two methods, so it moves into a private constant in the companion object, which is empty at present. Its value has to stay exactly `"emoteId"`, because whoever builds the arguments depends on it. `ChatDialogRouterImpl` creates the fragment with `EmoteCardDialogFragment()` and probably fills in those arguments by hand. The constructor stays without parameters, and the listener is optional, so that call needs no change. The two parcelable keys are each used once and stay as they are.

As an example, take a card opened with `emoteId` set to `"25"`, which the viewer swipes away without clicking anything. Under the present lines the presenter and the tracker are told and the host hears nothing. Under the new lines the same two calls happen first, and then a host that has set the listener receives `CardClosed("25", false)`.

Now suppose that the viewer clicks subscribe on that card, rotates the device and then closes the card. At present the host gets the subscribe result and nothing more. With the new lines it still gets that result, the rotation sends no notice, and the restored flag is true. If the host has set the listener again after the rotation, closing the card delivers `CardClosed("25", true)`.

Tests should pin down those two sequences, including that the rotation itself produces no call. They should also cover a result listener that dismisses the card from inside its callback, which must still lead to `subscribeClicked` being true. A card opened without arguments should report a null `emoteId`. Finally, a card without the new listener should close without an exception, with the presenter and the tracker each told once.

@@ -4,7 +4,8 @@
  * and two parcelable metadata objects read from the arguments. On view creation a view delegate is
  * built, attached to the presenter and given to the tracker along with the presenter's state
  * stream. Dismissal is forwarded to both the presenter and the tracker. Subscribe-click results
- * pass through an internal publisher to one listener set by the caller.
+ * pass through an internal publisher to one listener set by the caller. A second, optional listener
+ * is told when the card closes and whether subscribe was clicked before that.
  */
 package tv.twitch.android.shared.chat.emotecard
 
@@ -36,6 +37,16 @@
         ) : FragmentResult()
     }
 
+    /**
+     * What the host learns when the card closes: the emote id from the arguments, null if there was
+     * none, and whether a subscribe click was published while the card was open. It is kept apart
+     * from FragmentResult so that hosts handling those results see no new case.
+     */
+    data class CardClosed(
+        val emoteId: String?,
+        val subscribeClicked: Boolean
+    )
+
     @Inject
     lateinit var adapterBinder: EmoteCardRelatedEmotesAdapterBinder
 
@@ -51,6 +62,14 @@
      */
     private val resultPublisher: SimpleFragmentResultPublisher<FragmentResult> = SimpleFragmentResultPublisher()
 
+    private var cardClosedListener: ((CardClosed) -> Unit)? = null
+
+    /**
+     * True once a subscribe click has been published; kept in the saved state so that it outlives a
+     * recreation of the card.
+     */
+    private var subscribeClicked: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration happens in onAttach, after super.onAttach where the injected fields are
@@ -60,10 +79,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        subscribeClicked = bundle?.getBoolean(KEY_SUBSCRIBE_CLICKED) ?: false
         // Each argument may be null when there are no arguments or the key is absent; the
         // presenter receives those nulls as is.
         emoteCardPresenter.bind(
-            arguments?.getString("emoteId"),
+            arguments?.getString(KEY_EMOTE_ID),
             arguments?.getParcelable<EmoteCardTrackingMetadata>("parcelableEmoteCardTrackingMetadata"),
             arguments?.getParcelable<ChatModeMetadata>("parcelableChatModeMetadata")
         )
@@ -79,15 +99,29 @@
         return delegate.contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSCRIBE_CLICKED, subscribeClicked)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Presenter and tracker are both told on every dismissal, including the one the presenter
         // asks for through the dismiss listener.
         emoteCardPresenter.onDismiss()
         emoteCardTracker.onDismiss()
+        // A configuration change also ends up here, but the card comes back afterwards, so the
+        // host is not told that it closed.
+        if (activity?.isChangingConfigurations != true) {
+            cardClosedListener?.invoke(CardClosed(arguments?.getString(KEY_EMOTE_ID), subscribeClicked))
+        }
     }
 
     override fun publishResult(result: FragmentResult) {
+        // Noted before the result goes out, since the listener may dismiss the card right away.
+        if (result is FragmentResult.SubscribeClicked) {
+            subscribeClicked = true
+        }
         resultPublisher.publishResult(result)
     }
 
@@ -95,5 +129,16 @@
         resultPublisher.setOnFragmentResultListener(listener)
     }
 
-    companion object
+    /**
+     * Sets the one listener that is called when the card closes, after the presenter and the tracker
+     * have been told. Like the result listener, it has to be set again on a recreated fragment.
+     */
+    fun setOnCardClosedListener(listener: (CardClosed) -> Unit) {
+        cardClosedListener = listener
+    }
+
+    companion object {
+        private const val KEY_EMOTE_ID = "emoteId"
+        private const val KEY_SUBSCRIBE_CLICKED = "subscribeClicked"
+    }
 }
